The login callback's invoke method handles success and failure in two separate branches. Each one builds its own Runnable for the main thread just to set the progress button, and the button values 100 and -1 are bare numbers, explained by a comment in only one of the branches. Please simplify it so that the hand-over to the main thread exists once, the two button states are readable wherever they are used, and invoke reads as a short sequence of steps. Nothing a user sees may change: same saved login flag, navigation, progress values, alert and order of events.

Today invoke asks the request result whether it succeeded and then follows one of two paths. The success path opens the shared preferences, writes the login flag, starts the list screen, posts a Runnable that sets the button to 100, and returns. The failure path reads the error message, then posts a second Runnable that sets the button to -1 and shows an alert. The two anonymous classes have the same shape and the same first job, a setProgress call; only the number and the alert differ. That is the duplication worth removing, because any future change to how the button is updated has to be made twice.

The numbers add to the awkwardness. The comment saying that the button shows its error state at -1 and its complete state at 100 sits inside the failure Runnable, so whoever reads the success path meets a bare 100 with the explanation further down. Two private constants declared with that comment at the top of the class put the meaning next to both values. The preference handling is a third distraction: four lines of editor plumbing stand between the success check and the navigation, although they amount to a single step, so they fit well in a small private method.

For the duplication itself I keep the outcome in a final local boolean and let one Runnable serve both cases. It picks the progress value from that boolean and shows the alert only when the login failed. An alternative is a helper that takes only a progress value and posts it, with the failure path posting the alert separately. That would split one main-thread task into two when invoke runs on a background thread, and other work could slip in between the button change and the alert. Keeping both calls in one Runnable, button first, preserves today's behaviour exactly.

The alert condition needs care. It is tempting to test whether the error message is null, since the message is null on success, but a failed request could carry an error whose getMessage returns null. Today showAlertMessage is still called in that case, with a null message. Testing the message would silently drop that call, so the condition has to rest on the success boolean. Likewise, getError must not be called on success, because the existing comment only expects it to be non-null on failure; the conditional expression reads it only in the failing case.

Two inputs show that the results match. For a successful result, the present code commits the flag as true, calls startListActivity, then posts setProgress(100) and no alert. The new code sets success to true, stores the flag, starts the list screen, leaves the message null, and posts a Runnable that calls setProgress with PROGRESS_COMPLETE, which is 100, and skips the alert. For a failed result whose error message is "Invalid credentials", the present code posts setProgress(-1) followed by the alert with that text. The new code skips the flag and the navigation, reads the same text, and posts PROGRESS_ERROR, which is -1, followed by the same alert.

Timing stays put as well. The list screen is still started before the progress update is posted, so the comment saying that the button may change after navigation remains true. The message is still read outside the Runnable, so a failed result with a null error still throws in invoke before anything is posted. The comment above the message does need a small extension, since that line is now reached on success too and should say that getError is not called then.

A test should pin down the order and the exclusivity of the effects: on success, the flag committed, navigation started, progress 100 and no alert; on failure, no flag, no navigation, progress -1 and then the alert. A failure with a null message deserves its own case, because that is where a careless merge of the two branches would go wrong. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -19,6 +19,10 @@
 
 public class LoginRequestResultCallbackAction extends RequestResultCallbackAction<AccessToken> {
 
+    // ActionProcessButton shows its error state at -1 and its complete state at 100.
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int PROGRESS_ERROR = -1;
+
     private String loginMethod;
     private Activity activity;
     private ActionProcessButton mActionBarProgressButton;
@@ -32,34 +36,32 @@
     @Override
     public void invoke(RequestResult<AccessToken> requestResult) {
 
-        if(requestResult.getSuccess()){
-            SharedPreferences sharedPreferences = activity.getSharedPreferences(BabyCarePlus.PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("telerik_is_login",true);
-            editor.commit();
+        final boolean success = requestResult.getSuccess();
+        if(success){
+            storeLoginFlag();
             // The next screen is started before the progress update is posted, so the button may
             // change after navigation.
             CloudLoginActivity.startListActivity(activity);
+        }
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mActionBarProgressButton.setProgress(100);
-                }
-            });
-
-            return;
-        }
         // Read outside the Runnable and kept final so the inner class can capture it; on failure
-        // getError is expected to be non-null.
-        final String errorMessage = requestResult.getError().getMessage();
+        // getError is expected to be non-null, and on success it is not called.
+        final String errorMessage = success ? null : requestResult.getError().getMessage();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // ActionProcessButton shows its error state at -1 and its complete state at 100.
-                mActionBarProgressButton.setProgress(-1);
-                CloudLoginActivity.showAlertMessage(activity, errorMessage, null);
+                mActionBarProgressButton.setProgress(success ? PROGRESS_COMPLETE : PROGRESS_ERROR);
+                if(!success){
+                    CloudLoginActivity.showAlertMessage(activity, errorMessage, null);
+                }
             }
         });
     }
+
+    private void storeLoginFlag() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(BabyCarePlus.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("telerik_is_login",true);
+        editor.commit();
+    }
 }
